The segmentation objects built by this converter carry segments, pixel data and a source reference per frame. They lack several attributes that the DICOM Segmentation object normally needs, so stricter archives and viewers may reject them or be unable to place them on the ultrasound image. The missing pieces are the image type and content label, a dimension organization with per-frame index values, the reference to the source series, and the purpose and derivation codes. Frame of reference and plane geometry are also missing when the source image has them. All three conversion paths should produce these, without changing today's segments or pixel data.

Every entry point runs through the same four helpers: setupBasicInfo, setupSegmentationInfo, a segment builder, and createMultiFrameInfo. That makes those helpers the natural place to complete the object. If I put the new attributes there, convert, convertSingleMask and convertPolygons all gain them at once, and none of the three entry methods needs to change.

Today setupBasicInfo copies the patient and study data, mints a series and an instance UID, and stamps the dates. Nothing in it points back to the source series. createMultiFrameInfo does reference the source image, but only through ReferencedSOPClassUID and ReferencedSOPInstanceUID inside each frame's SourceImageSequence item. A consumer that resolves references through the top-level ReferencedSeriesSequence finds nothing to follow.

I will add a helper that writes that sequence. It holds one series item with the source SeriesInstanceUID and one instance item with the source class and instance UIDs. The per-frame code writes ReferencedSOPInstanceUID even when the source lacks it, so a null reaches setString there. For the top-level reference I would rather omit the sequence entirely when either UID is missing than emit a series item with an empty UID. I will log a warning in that case, in the same Korean log style as the rest of the class.

Frame of reference gets similar care. If the source carries FrameOfReferenceUID, I copy it together with PositionReferenceIndicator, which defaults to empty like the other copied strings. If the source has none, I write nothing. I deliberately do not mint a new frame of reference UID. UIDUtils.createUID is used here for series and instance identity, but a new frame of reference would claim a spatial relation that no other object shares. That claim is worse than leaving the module out.

setupSegmentationInfo currently writes SegmentationType BINARY and the 1-bit pixel description. Next to SegmentationType I will add ImageType as the two values DERIVED and PRIMARY, a ContentLabel, and a ContentDescription. ContentLabel is CS, which limits it to upper case and sixteen characters, so "SEGMENTATION" lives in a constant. ContentDescription reuses "BUS AI Segmentation", the series description that setupBasicInfo already writes, so the two texts agree. ContentCreatorName is already written in setupBasicInfo and stays there.

The largest gap is the multi-frame dimension module. createMultiFrameInfo writes NumberOfFrames and a per-frame SegmentIdentificationSequence in which frame i references segment i+1. It never writes DimensionOrganizationSequence, DimensionIndexSequence or any FrameContentSequence. Without these, a reader has no declared way to order or index the frames. Every frame here derives from the same single source image, so there is no spatial or temporal axis to index. One dimension is enough: ReferencedSegmentNumber, reached through SegmentIdentificationSequence. The index item therefore gets DimensionIndexPointer set to Tag.ReferencedSegmentNumber and FunctionalGroupPointer set to Tag.SegmentIdentificationSequence, both with VR AT, plus a description label. The same freshly minted organization UID goes into the organization item and the index item. Each frame then gets a FrameContentSequence whose DimensionIndexValues, with VR UL, is i + 1. Segments are numbered 1 to n in list order, and frame i references segment i+1, so the index value equals the referenced segment number. For convertSingleMask and convertPolygons this is a single frame with index 1.

I considered a second dimension, such as in-stack position, because many segmentation writers use one. It would have to be filled with a constant, since every frame sits on the one source plane, and a constant index adds nothing.

Each SourceImageSequence item also gets a PurposeOfReferenceCodeSequence with DCM code 121322, "Source image for image processing operation". Each DerivationImageSequence item gets a DerivationCodeSequence with DCM code 113076, "Segmentation". These are the standard codes for this kind of derivation. Both sequences have the same shape as the code items that addAnatomicRegion builds inline, with CodeValue, scheme and meaning in one item. I will add a small addCodeItem helper for the new ones. I will not rewrite the existing property type and anatomic region builders, because that falls outside this task.

Geometry is where the entry points differ, and that needs a careful condition. convert and convertPolygons size their frames from the source Rows and Columns, defaulting to 512. convertSingleMask takes the size of the mask, which may differ from the source. I therefore read the source Rows and Columns with a default of -1, which tells me whether the source grid is known. I then compare them with the rows and columns passed into createMultiFrameInfo.

If the grid is known, the source image item gets SpatialLocationsPreserved, YES when the sizes match and NO when they do not. If the grid is unknown, the attribute is omitted, because claiming either value would be a guess. Plane orientation is written as a shared PlaneOrientationSequence, and plane position as a per-frame PlanePositionSequence. Both are copied only when the grid matches and the source has a frame of reference, and only if the source carries ImageOrientationPatient or ImagePositionPatient respectively. The position is read once before the frame loop, since every frame uses the same value.

Take a source with Rows 600, Columns 800, a frame of reference, ImageOrientationPatient and ImagePositionPatient. convert with two results today gives two frames with only segment identification and derivation references, and no dimension data. With the new lines both frames get DimensionIndexValues 1 and 2 respectively, the same plane position, and SpatialLocationsPreserved YES. The shared item gets the orientation next to the existing pixel measures.

Now pass a 300x400 mask on that same source to convertSingleMask. The source item gets SpatialLocationsPreserved NO, and no plane orientation or position is written. A source with no Rows at all gives 512x512 frames from convert, but no SpatialLocationsPreserved and no geometry. PixelMeasuresSequence keeps its current behaviour and is copied whenever the source has PixelSpacing.

Nothing that existed before changes. Segment numbering, labels, colours, NumberOfFrames, the pixel packing and the MAX_PIXEL_DATA_BYTES check are all untouched, so the round-trip test that converts a source image and reads the segmentation back should still get the same segments and masks. The shared functional group item is still added even when it stays empty, so that comment remains true. The class header comment describes the sequence of steps, so I will update it to mention the source reference, the segmentation image attributes and the dimension organization.

A test should pin down several things. DimensionOrganizationUID must match between the organization and index items. DimensionIndexValues must equal each frame's ReferencedSegmentNumber. ReferencedSeriesSequence must carry the source series and instance, and must be absent when the source lacks SeriesInstanceUID. SpatialLocationsPreserved must be YES for convert on a source with Rows and Columns, and NO for a smaller single mask, with no plane position in that case. FrameOfReferenceUID must be copied when present and absent otherwise.

@@ -2,8 +2,9 @@
  * Builds binary DICOM Segmentation objects as dcm4che Attributes from breast ultrasound AI output.
  * It accepts three kinds of input: a list of per-lesion result maps, one 2D mask, or a list of
  * polygons. Each entry point runs the same steps: copy patient and study data and mint new series
- * and instance UIDs, set 1-bit monochrome pixel attributes, build the segment sequence, build the
- * shared and per-frame functional groups, then fill PixelData. Masks are packed one bit per pixel,
+ * and instance UIDs, reference the source series and instance, set 1-bit monochrome pixel and
+ * segmentation image attributes, build the segment sequence, build the dimension organization and
+ * the shared and per-frame functional groups, then fill PixelData. Masks are packed one bit per pixel,
  * least significant bit first, and polygons are first rasterized into a byte mask by scanline
  * fill. Rows and Columns come from the source image with a default of 512, except for a single
  * mask, where the mask's own size wins.
@@ -45,6 +46,26 @@
      * Segmentation Storage SOP Class UID, written as the SOPClassUID of every object built here.
      */
     private static final String SEG_SOP_CLASS = "1.2.840.10008.5.1.4.1.1.66.4";
+    /**
+     * ContentLabel of every object built here. It has VR CS, so it stays upper case and within 16
+     * characters.
+     */
+    private static final String SEG_CONTENT_LABEL = "SEGMENTATION";
+    /**
+     * Coding scheme of the purpose of reference and derivation codes below.
+     */
+    private static final String DCM_SCHEME = "DCM";
+    /**
+     * Written in PurposeOfReferenceCodeSequence of each SourceImageSequence item: the source image
+     * was the input of the segmentation step.
+     */
+    private static final String PURPOSE_CODE_VALUE = "121322";
+    private static final String PURPOSE_CODE_MEANING = "Source image for image processing operation";
+    /**
+     * Written in DerivationCodeSequence of each DerivationImageSequence item.
+     */
+    private static final String DERIVATION_CODE_VALUE = "113076";
+    private static final String DERIVATION_CODE_MEANING = "Segmentation";
     /**
      * Upper bound on PixelData size. Only createPixelData checks it, so only convert enforces it;
      * convertSingleMask and convertPolygons are not limited by it.
@@ -282,6 +303,15 @@
         target.setString(Tag.StudyTime, VR.TM, source.getString(Tag.StudyTime, ""));
         target.setString(Tag.AccessionNumber, VR.SH, source.getString(Tag.AccessionNumber, ""));
 
+        // Frame of Reference Module: copied only when the source has one. No new UID is minted,
+        // because that would claim a spatial relationship that no other object shares.
+        String frameOfReferenceUID = source.getString(Tag.FrameOfReferenceUID);
+        if (frameOfReferenceUID != null) {
+            target.setString(Tag.FrameOfReferenceUID, VR.UI, frameOfReferenceUID);
+            target.setString(Tag.PositionReferenceIndicator, VR.LO,
+                source.getString(Tag.PositionReferenceIndicator, ""));
+        }
+
         // Series Module
         target.setString(Tag.SeriesInstanceUID, VR.UI, UIDUtils.createUID());
         // Follows a freshly minted SeriesInstanceUID, so every conversion forms its own series,
@@ -309,6 +339,9 @@
 
         // Content Creator Name
         target.setString(Tag.ContentCreatorName, VR.PN, "MP VIEW BUS AI");
+
+        // Common Instance Reference: the source series and instance the frames derive from.
+        addReferencedSeries(source, target);
     }
 
     /**
@@ -318,6 +351,10 @@
         // The BINARY type goes with the 1-bit allocation below, and the pack methods produce
         // exactly one bit per pixel to match.
         attrs.setString(Tag.SegmentationType, VR.CS, "BINARY");
+        // Segmentation Image Module: a derived image with a fixed content label and description.
+        attrs.setString(Tag.ImageType, VR.CS, "DERIVED", "PRIMARY");
+        attrs.setString(Tag.ContentLabel, VR.CS, SEG_CONTENT_LABEL);
+        attrs.setString(Tag.ContentDescription, VR.LO, "BUS AI Segmentation");
         // Uses the source size, defaulting to 512. convertSingleMask overwrites these values
         // afterwards with the mask size.
         attrs.setInt(Tag.Rows, VR.US, source.getInt(Tag.Rows, 512));
@@ -468,6 +505,20 @@
         // NumberOfFrames has VR IS, so the count is stored as a decimal string.
         attrs.setInt(Tag.NumberOfFrames, VR.IS, numberOfFrames);
 
+        // Multi-frame Dimension Module: one new organization UID per object, shared by the
+        // organization item and its index item.
+        createDimensionOrganization(attrs, UIDUtils.createUID());
+
+        // The frames use the source pixel grid only when their size equals the source's own Rows
+        // and Columns. A source without them gives no known grid, so no geometry is claimed.
+        // Example: a 300x400 mask on a 600x800 source is not on the source grid.
+        int sourceRows = source.getInt(Tag.Rows, -1);
+        int sourceColumns = source.getInt(Tag.Columns, -1);
+        boolean sourceGridKnown = sourceRows > 0 && sourceColumns > 0;
+        boolean sameGrid = sourceGridKnown && sourceRows == rows && sourceColumns == columns;
+        boolean planeGeometry = sameGrid && source.getString(Tag.FrameOfReferenceUID) != null;
+        double[] position = planeGeometry ? source.getDoubles(Tag.ImagePositionPatient) : null;
+
         // Shared Functional Groups
         Sequence sharedSeq = attrs.newSequence(Tag.SharedFunctionalGroupsSequence, 1);
         Attributes shared = new Attributes();
@@ -483,6 +534,15 @@
             pixelMeasures.setDouble(Tag.SliceThickness, VR.DS, 1.0);
             pixelMeasuresSeq.add(pixelMeasures);
         }
+        // Plane Orientation is shared because every frame lies on the source image plane. It is
+        // written only on the source grid within the source frame of reference.
+        double[] orientation = planeGeometry ? source.getDoubles(Tag.ImageOrientationPatient) : null;
+        if (orientation != null) {
+            Sequence planeOrientationSeq = shared.newSequence(Tag.PlaneOrientationSequence, 1);
+            Attributes planeOrientation = new Attributes();
+            planeOrientation.setDouble(Tag.ImageOrientationPatient, VR.DS, orientation);
+            planeOrientationSeq.add(planeOrientation);
+        }
         sharedSeq.add(shared);
 
         // Per-Frame Functional Groups
@@ -498,6 +558,21 @@
             Attributes segId = new Attributes();
             segId.setInt(Tag.ReferencedSegmentNumber, VR.US, i + 1);
             segIdSeq.add(segId);
+
+            // Frame Content: the index value is the frame's position along the single
+            // ReferencedSegmentNumber dimension, which equals the segment it references.
+            Sequence frameContentSeq = frame.newSequence(Tag.FrameContentSequence, 1);
+            Attributes frameContent = new Attributes();
+            frameContent.setInt(Tag.DimensionIndexValues, VR.UL, i + 1);
+            frameContentSeq.add(frameContent);
+
+            // Plane Position: every frame takes the source image position.
+            if (position != null) {
+                Sequence planePositionSeq = frame.newSequence(Tag.PlanePositionSequence, 1);
+                Attributes planePosition = new Attributes();
+                planePosition.setDouble(Tag.ImagePositionPatient, VR.DS, position);
+                planePositionSeq.add(planePosition);
+            }
 
             // Derivation Image
             Sequence derivSeq = frame.newSequence(Tag.DerivationImageSequence, 1);
@@ -508,11 +583,75 @@
                 source.getString(Tag.SOPClassUID));
             srcImg.setString(Tag.ReferencedSOPInstanceUID, VR.UI,
                 source.getString(Tag.SOPInstanceUID));
+            addCodeItem(srcImg, Tag.PurposeOfReferenceCodeSequence,
+                PURPOSE_CODE_VALUE, DCM_SCHEME, PURPOSE_CODE_MEANING);
+            // YES or NO only when the source grid is known; otherwise the attribute is omitted.
+            if (sourceGridKnown) {
+                srcImg.setString(Tag.SpatialLocationsPreserved, VR.CS, sameGrid ? "YES" : "NO");
+            }
             srcImgSeq.add(srcImg);
+            addCodeItem(deriv, Tag.DerivationCodeSequence,
+                DERIVATION_CODE_VALUE, DCM_SCHEME, DERIVATION_CODE_MEANING);
             derivSeq.add(deriv);
 
             perFrameSeq.add(frame);
         }
+    }
+
+    /**
+     * Dimension Organization 생성
+     */
+    private void createDimensionOrganization(Attributes attrs, String dimensionOrganizationUID) {
+        // Frames are organized along a single dimension, the referenced segment number, because
+        // every frame lies on the same single source image plane.
+        Sequence orgSeq = attrs.newSequence(Tag.DimensionOrganizationSequence, 1);
+        Attributes org = new Attributes();
+        org.setString(Tag.DimensionOrganizationUID, VR.UI, dimensionOrganizationUID);
+        orgSeq.add(org);
+
+        Sequence indexSeq = attrs.newSequence(Tag.DimensionIndexSequence, 1);
+        Attributes index = new Attributes();
+        index.setString(Tag.DimensionOrganizationUID, VR.UI, dimensionOrganizationUID);
+        index.setInt(Tag.DimensionIndexPointer, VR.AT, Tag.ReferencedSegmentNumber);
+        index.setInt(Tag.FunctionalGroupPointer, VR.AT, Tag.SegmentIdentificationSequence);
+        index.setString(Tag.DimensionDescriptionLabel, VR.LO, "ReferencedSegmentNumber");
+        indexSeq.add(index);
+    }
+
+    /**
+     * Common Instance Reference 추가
+     */
+    private void addReferencedSeries(Attributes source, Attributes target) {
+        // Both UIDs are needed to point at the source. Without them the sequence is left out
+        // rather than written with empty identifiers.
+        String seriesUID = source.getString(Tag.SeriesInstanceUID);
+        String instanceUID = source.getString(Tag.SOPInstanceUID);
+        if (seriesUID == null || instanceUID == null) {
+            log.warn("[SEG] 원본 영상에 SeriesInstanceUID 또는 SOPInstanceUID가 없어 ReferencedSeriesSequence 생략");
+            return;
+        }
+        Sequence refSeriesSeq = target.newSequence(Tag.ReferencedSeriesSequence, 1);
+        Attributes refSeries = new Attributes();
+        refSeries.setString(Tag.SeriesInstanceUID, VR.UI, seriesUID);
+        Sequence refInstSeq = refSeries.newSequence(Tag.ReferencedInstanceSequence, 1);
+        Attributes refInst = new Attributes();
+        refInst.setString(Tag.ReferencedSOPClassUID, VR.UI, source.getString(Tag.SOPClassUID));
+        refInst.setString(Tag.ReferencedSOPInstanceUID, VR.UI, instanceUID);
+        refInstSeq.add(refInst);
+        refSeriesSeq.add(refSeries);
+    }
+
+    /**
+     * 단일 코드 항목을 가진 코드 시퀀스 추가
+     */
+    private void addCodeItem(Attributes parent, int sequenceTag, String codeValue,
+                             String codingScheme, String codeMeaning) {
+        Sequence seq = parent.newSequence(sequenceTag, 1);
+        Attributes code = new Attributes();
+        code.setString(Tag.CodeValue, VR.SH, codeValue);
+        code.setString(Tag.CodingSchemeDesignator, VR.SH, codingScheme);
+        code.setString(Tag.CodeMeaning, VR.LO, codeMeaning);
+        seq.add(code);
     }
 
     /**
